The follow toggle only works as a toggle if the caller supplies a fresh follow status before every execution. The stored status stays what it was after a successful call, so executing again for the same user repeats the request just made instead of reversing it.

Let callers opt in to having the stored status follow the outcome of a successful call, so that a plain second execution undoes the first. A failed call must leave the status alone, and a late result must never overwrite inputs that were set in the meantime. Without opting in, nothing changes.

The use case keeps two inputs, userId and followStatus, and the header comment says plainly that they stay set and that later executions reuse them until replaced. That is harmless for the user id, which does not change because of a call. It is awkward for the follow status, because a successful call is precisely what makes the stored value out of date. A class whose name promises a toggle therefore needs its caller to do the toggling.

A concrete case shows it. A caller sets user 7 and FOLLOWING, executes, and the call succeeds. The switch took the FOLLOWING branch, which ends in unfollowResultMapper, so the user is now no longer followed. If the caller executes again without touching the setters, followStatus is still FOLLOWING, the same branch is chosen, and the same request goes out a second time. With the option on, the first success stores NONE, so the second execution takes the NONE branch and ends in followResultMapper. A third one, after another success, is back at FOLLOWING.

I want this to be opt-in. The reuse of the values is documented behaviour, and somebody may depend on it, for instance to repeat a request deliberately. FollowPresenter, PeopleSearchPresenter and FindFriendsPresenterImpl all call both setters right before execute, so they do not need the option and should see no difference. With the flag at its default of false, the helper hands back the very observable it was given, so the chain they subscribe to is the same as today.

The simplest alternative is to flip followStatus as soon as the observable is built. That is wrong on failure: a network error would leave NONE stored for a user who is still followed, and a retry would ask for the opposite of what was wanted. The status has to move only once the call has delivered its item. I use doOnNext for that, placed after the map, so an error passes by without touching anything and a retry repeats the request that failed. It also runs before the item travels further down the chain, so a subscriber that executes again from its own onNext already finds the new status.

The harder part is a result that arrives late. Suppose user 7 is being processed with FOLLOWING and the caller meanwhile sets user 9, also with FOLLOWING. If the finished call for 7 simply wrote NONE, it would corrupt the input for 9. Comparing the stored user id with the one the call was built for almost works, but the setters are separate and may be called in either order. If the status for 9 is set first, there is a moment when the id is still 7 and the status belongs to 9, and the comparison would pass. A counter that both setters increase avoids that: the call remembers the count it was built with and writes only if the count is unchanged.

The write itself increases the counter too. Two executions started back to back from the same inputs both carry the same count, and the first to finish stores the new status. If the caller then executes a third time in the other direction, the second, slower result must not pull the status back under it. Since the count has moved on, that straggler is ignored, while the third call carries the newer count and can still advance the status when it succeeds.

Threads matter here as well. The setters are probably called on the main thread, while doOnNext probably runs on whichever thread does the network work; I infer that from the two schedulers a use case like this usually gets, and it should be checked in the base class. The check and the write have to be atomic with respect to the setters, and building has to see the latest status. One lock on the instance covers all of it. buildUseCaseObservable holds it only while assembling the chain, which should be quick as long as the repository does its work on subscription.

The setting is read when the observable is built, so switching it off does not affect a call already under way. Moving to another user still requires both setters, exactly as now, because the status left behind belongs to the previous one. The exceptions for missing inputs and for an unsupported status keep their texts, and the header comment needs a qualification because its claim about reuse is no longer unconditional.

Tests should use a fake repository and immediate schedulers. With the option on, two executions from FOLLOWING should reach repository.follow once and then repository.unfollow once; with it off, repository.follow twice. After an error, the second execution should reach repository.follow again. Finally, with a subject standing in for the network, replacing the inputs before the item is emitted should leave the new status untouched, with the status setter called first as well as last.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's current follow status into one network call and a Boolean result. setUserId and
  * setFollowStatus must both be called before buildUseCaseObservable runs. The values stay set
- * afterwards, so later executions reuse them until replaced.
+ * afterwards, so later executions reuse them until replaced. The one exception is opt-in: after
+ * setAdvanceOnSuccess(true), a successful call moves the stored follow status on by itself.
  */
 package com.alnorel.android.screens.follow;
 
@@ -9,6 +10,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FollowStatusToggleUseCase extends UseCase<Boolean> {
@@ -19,6 +21,12 @@
      */
     private Integer userId;
     private FollowStatus followStatus;
+    private boolean advanceOnSuccess;
+    /**
+     * Counts every change of userId or followStatus, so that a call finishing late can tell
+     * whether the inputs it was built from are still the current ones.
+     */
+    private int inputRevision;
     /**
      * The network observables emit Void, so each branch maps to a constant: false after the call
      * made for FOLLOWING, true after the call made for NONE.
@@ -48,20 +56,31 @@
     /**
      * Rejects zero and negatives: 0 throws, 1 is accepted.
      */
-    public final void setUserId(int userId) {
+    public final synchronized void setUserId(int userId) {
         if (userId <= 0) throw new IllegalArgumentException("userId should be greater than 1");
         this.userId = userId;
+        inputRevision++;
     }
 
-    public final void setFollowStatus(FollowStatus followStatus) {
+    public final synchronized void setFollowStatus(FollowStatus followStatus) {
         if (followStatus == null) {
             throw new IllegalArgumentException("followStatus shouldn't be null");
         }
         this.followStatus = followStatus;
+        inputRevision++;
+    }
+
+    /**
+     * Off by default. When on, a successful call replaces the stored follow status with the one it
+     * has brought about, so the next execution reverses it. A failed call changes nothing, nor does
+     * one whose inputs were replaced meanwhile. The setting is read when the observable is built.
+     */
+    public final synchronized void setAdvanceOnSuccess(boolean advanceOnSuccess) {
+        this.advanceOnSuccess = advanceOnSuccess;
     }
 
     @Override
-    protected Observable<Boolean> buildUseCaseObservable() {
+    protected synchronized Observable<Boolean> buildUseCaseObservable() {
         if (followStatus == null) {
             throw new IllegalStateException("setFollowStatus() should be called before calling execute()");
         }
@@ -73,11 +92,29 @@
         // is reachable only by a constant other than these two.
         switch (followStatus) {
             case FOLLOWING:
-                return repository.follow(userId).map(unfollowResultMapper);
+                return advanceTo(FollowStatus.NONE,
+                        repository.follow(userId).map(unfollowResultMapper));
             case NONE:
-                return repository.unfollow(userId).map(followResultMapper);
+                return advanceTo(FollowStatus.FOLLOWING,
+                        repository.unfollow(userId).map(followResultMapper));
             default:
                 throw new UnsupportedOperationException("unsupported mFollowStatus value");
         }
     }
+
+    private Observable<Boolean> advanceTo(final FollowStatus nextStatus, Observable<Boolean> result) {
+        if (!advanceOnSuccess) return result;
+        final int builtRevision = inputRevision;
+        return result.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ignored) {
+                synchronized (FollowStatusToggleUseCase.this) {
+                    if (inputRevision != builtRevision) return;
+                    followStatus = nextStatus;
+                    // Calls built from the same inputs must not write again after this one.
+                    inputRevision++;
+                }
+            }
+        });
+    }
 }
